Tapping the tab that is already selected does nothing. A common use is to tap the current tab again to jump its page back to the top or refresh it, but a subclass has no way to learn that this happened. Let subclasses react to that tap, while leaving normal tab switching as it is.

Each tab's click listener always calls mViewPager.setCurrentItem(position, false). When position is the current page, the ViewPager does not change page, so onPageSelected does not fire and the tabs are not restyled. The tap is simply lost. No other path reports it either. The listener only knows its own position, and the activity exposes nothing that a subclass could override. In the four-tab subclass the fragments are created inline inside initFTs. FT.fragment is package-private, and that subclass lives in another package, so it cannot reach them through fts afterwards.

I want an overridable no-op hook that receives the position and the page's fragment. The click listener checks mViewPager.getCurrentItem() against its position. If they match, it calls the hook and returns. Otherwise it behaves as today. Passing the fragment from fts.get(position) gives the subclass the page it needs without widening FT's field visibility. A page-change listener cannot detect the case, since the pager emits nothing for a re-selection. A per-FT callback would change the constructor that callers use. A protected method with an empty default leaves existing subclasses compiling and working unchanged. The hook goes next to initFTs, because both are extension points for subclasses.

Take the four-tab activity with page 1 showing. Tapping tab 1 today runs setCurrentItem(1, false) and nothing visible happens. With the change, it calls onTabReselected(1, the RecommendFragment instance), which does nothing unless a subclass overrides it. Tapping tab 2 behaves the same before and after: the pager jumps to page 2 without animation, and onPageSelected restyles all tabs. Nothing else changes. The tab bar is built the same way, the initial selectTab(0) stays, and the styling logic is untouched. The comment about onPageSelected restyling the tabs still holds, because it now sits only on the branch that really switches pages.

A test should pin down two things. A tap on the current tab calls the hook exactly once, with the matching index and fragment, and leaves the current item unchanged. A tap on a different tab does not call the hook and still moves the pager.

@@ -55,6 +55,13 @@
      */
     protected abstract void initFTs(List<FT> fts);
 
+    /**
+     * Called when the user taps the tab that is already selected, for example to let the page
+     * scroll back to its top or refresh. The default does nothing.
+     */
+    protected void onTabReselected(int position, Fragment fragment) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mViewPager.getCurrentItem() == position) {
+                        // The pager reports no change for the current page, so pass the tap on.
+                        onTabReselected(position, fts.get(position).fragment);
+                        return;
+                    }
                     // false jumps to the page without the scroll animation; onPageSelected then
                     // restyles the tabs.
                     mViewPager.setCurrentItem(position, false);
